A requote confirmation stays open for as long as the user leaves it, so a price can be accepted long after the offer has stopped being meaningful. Callers showing an open or close requote should be able to give it a time limit in milliseconds. The seconds left should be visible on the reject button. When the limit runs out, the dialog should behave exactly as if the user had pressed reject, and a late accept must not go through. A zero or negative limit counts as already expired. Confirmations without a limit must look and behave as they do today.

OrderConfirmationDialog has two ways to reach an answer today, and both need the user. invokeConfirmAction runs when the confirm button is tapped, and invokeCancelAction runs when the cancel button is tapped. Nothing in the class knows how long the dialog has been on screen. The header comment even notes that a dialog which is never dismissed or cancelled keeps receiving updates.

For a generic confirmation that is acceptable, but a requote is an offer with a natural lifetime. showOpenRequote takes only an OpenRequoteAttrs and showCloseRequote takes only a CloseRequoteAttrs, and each ends in OrderConfirmationDialog(this, model).show(). A caller that knows the offer is good for five seconds has no argument through which to say so. The server probably refuses a stale accept anyway, but the user then learns it only after tapping, and I would rather end the prompt on time.

Take an open requote meant to last 5000 ms. Under the present lines the user can leave it for twenty seconds and then tap accept. As long as the price LiveData holds a value, the only check at the top of invokeConfirmAction passes and the confirm proceeds. With a limit of 5000, the reject button counts 5, 4, 3, 2, 1 after its normal text. After about five seconds the dialog calls onCancel, which for this helper is attrs.onReject, and closes.

I want expiry to go through invokeCancelAction rather than through a new callback. That method already calls onCancel first and then cancel(), and its comment says cancel() ends in the dismiss listener that removes the observers. Reusing it means that a caller's reject handler works for expiry without any change, and that the observers are cleaned up by the same path. A separate timeout callback would force every caller to handle a second outcome that means the same thing.

The limit could also live in ConfirmationModel or in the two attrs types. Those are types of their own, and other code probably builds them, so a dialog option does not justify touching them. An optional constructor parameter, and an optional trailing parameter on each of the two requote helpers, keeps the choice at the point where the dialog is shown. Existing Kotlin calls keep compiling because the default is null. I add JvmOverloads so that the shorter signatures also continue to exist for any Java code.

The next question is when the clock starts. The dialog is fully built in its init block, and show() may come later, so starting there could consume part of the limit before anything is visible. onAttachedToWindow is called when the window actually appears, so I start the countdown there. If a dialog is shown again after closing, it gets the full limit again, which is the least surprising meaning of the option.

Stopping matters more than starting. The dismiss listener looks like the obvious place, but the platform delivers it as a posted message. An expiry message that is already queued could therefore run between a confirm and that listener, and the caller would get both an accept and a reject. Removing the window on the main thread calls onDetachedFromWindow synchronously in the normal case, so a countdown stopped there is gone by the time dismiss() returns.

onDetachedFromWindow also covers a case that no button reaches. If the hosting activity is destroyed while the dialog is showing, its window is removed without a dismiss() call. A countdown that kept running would later call cancel() on a dialog whose view is no longer attached, and that can throw. Stopping on detach prevents it. In that case onCancel is not called by the timer, so a destroyed host is not reported as a rejection.

CountDownTimer fits the rest, because it ticks on the thread that starts it and offers onTick and onFinish directly. It has one weakness: its messages are scheduled on a clock that pauses in deep sleep, although it measures the time left with elapsedRealtime. After the device wakes, up to one tick can pass before onFinish runs, and a tap in that gap could accept an expired offer. I therefore keep the deadline on elapsedRealtime as well and check it at the top of invokeConfirmAction. If the deadline has passed, the tap counts as a cancel.

That check has to come before the test for a missing price. Today, with a price section and no value, confirm returns silently, and before the deadline this should remain so. Once the deadline has passed, the missing price is irrelevant and the dialog should close. The existing comment says that confirm does nothing until a price has arrived, which would no longer hold in every case, so I reword it to say that it applies before the deadline.

The seconds are rounded up. The first tick of a 5000 ms limit arrives with 5000 ms or slightly less remaining. With 4999 ms left, plain division gives 4, while adding 999 before dividing gives 5998 / 1000, which is 5. At 995 ms left the result is 1, so the user does not see a zero while the dialog is still open. The number is appended to confirmationModel.cancelText, so it follows whatever label the model supplies, and no new string resource or view is needed.

A caller may compute the limit as a deadline minus the current time and arrive at 0 or -200. Rejecting such a value with an exception would crash the app over an offer that has merely expired. CountDownTimer with a non-positive duration would call onFinish inside start(), which here means closing the dialog while its window is still being attached. Raising the duration to at least 1 ms makes the expiry arrive as an ordinary message just afterwards, and the result is the same rejection.

With a null limit, startCountdown returns before it touches anything. expiresAtMillis stays null, the deadline check is false, and the cancel button keeps the text set from the model. The setCancelable call in the init block also stays as it is, because expiry uses the same cancel() that the cancel button already uses.

Tests should control the main looper's clock. With a limit of 5000 they should check that the label starts at 5, that onCancel runs exactly once on expiry, and that onConfirm never runs. Confirming before the deadline and then advancing past it must produce one confirm and no cancel. I would also cover a confirm after the deadline with the timer message still pending, a limit of 0, and a null limit where advancing the clock by a minute changes neither the label nor the dialog. Finally, detaching the window without a dismiss should leave no callback behind.

@@ -5,12 +5,16 @@
  * profit LiveData with observeForever while it is being built, and its dismiss listener removes
  * both observers. A dialog that is never dismissed or cancelled therefore keeps receiving updates.
  * Confirm passes the latest price to onConfirm and dismisses, while the cancel button calls
- * onCancel and then cancels.
+ * onCancel and then cancels. An optional time limit counts down on the cancel button while the
+ * dialog is on screen; when it runs out, the dialog acts as if the cancel button had been pressed.
+ * The two requote helpers accept such a limit, and without one the dialog waits for the user.
  */
 package com.miralio.terminal.presentation.trade.message
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,11 +32,27 @@
 import com.miralio.terminal.presentation.trade.message.ConfirmationModel.ProfitModel
 import com.miralio.terminal.presentation.trade.message.ConfirmationModel.VolumeModel
 
+private const val SECOND_MILLIS = 1_000L
+
+/**
+ * With a non-null [timeoutMillis] the dialog cancels itself that long after it appears, through
+ * the same path as the cancel button. Zero and negative values count as already expired, so the
+ * dialog closes right after it is shown. With null there is no limit.
+ */
 @SuppressLint("SetTextI18n")
-open class OrderConfirmationDialog<T>(context: Context, val confirmationModel: ConfirmationModel<T>) :
-    BottomSheetDialog(context, com.miralio.commons.core.R.style.AppBottomSheetDialogTheme) {
+open class OrderConfirmationDialog<T> @JvmOverloads constructor(
+    context: Context,
+    val confirmationModel: ConfirmationModel<T>,
+    private val timeoutMillis: Long? = null,
+) : BottomSheetDialog(context, com.miralio.commons.core.R.style.AppBottomSheetDialogTheme) {
 
     val binding = DialogOrderConfirmationBinding.inflate(LayoutInflater.from(context))
+
+    // Set only while the dialog is on screen with a time limit.
+    private var countdown: CountDownTimer? = null
+
+    // The deadline on the SystemClock.elapsedRealtime() clock; null while no limit is running.
+    private var expiresAtMillis: Long? = null
 
     init {
         setCancelable(confirmationModel.cancelable)
@@ -125,6 +145,54 @@
         setContentView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The limit counts from the moment the dialog appears, not from its construction.
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dismiss listener is delivered as a posted message, so an expiry that is already
+        // queued could run before it. Detaching also covers a host activity that is destroyed
+        // without dismissing the dialog.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (timeoutMillis == null) return
+        stopCountdown()
+
+        // CountDownTimer finishes inside start() for a non-positive duration, which would close
+        // the dialog while it is still being attached; 1 ms makes the expiry a normal message.
+        val duration = timeoutMillis.coerceAtLeast(1L)
+        expiresAtMillis = SystemClock.elapsedRealtime() + duration
+        countdown = object : CountDownTimer(duration, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                invokeCancelAction()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        expiresAtMillis = null
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounded up, so 4999 ms left reads as 5 and the last value shown is 1 rather than 0.
+        val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.cancelView.setText("${confirmationModel.cancelText} ($seconds)")
+    }
+
+    private fun isExpired(): Boolean =
+        expiresAtMillis?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
     fun invokeCancelAction() {
         // onCancel runs before cancel(), and cancel() also ends in the dismiss listener, which
         // removes the observers.
@@ -133,7 +201,14 @@
     }
 
     fun invokeConfirmAction() {
-        // When a price section exists, confirm does nothing until a price has arrived, so
+        // The countdown can finish late, for example just after the device wakes from sleep, so
+        // the deadline is checked here too; a confirm after it counts as a cancel.
+        if (isExpired()) {
+            invokeCancelAction()
+            return
+        }
+
+        // Before the deadline, confirm does nothing until a price section has its price, so
         // onConfirm never gets a missing price in that case.
         if (confirmationModel.priceModel != null && confirmationModel.priceModel.price.value == null) return
         @Suppress("UNCHECKED_CAST")
@@ -185,7 +260,12 @@
     )
 }
 
-fun Context.showCloseRequote(attrs: CloseRequoteAttrs) {
+/**
+ * Asks whether to close an order at the requoted price. A non-null [timeoutMillis] limits how long
+ * the offer can be accepted; when it runs out, the dialog closes without confirming.
+ */
+@JvmOverloads
+fun Context.showCloseRequote(attrs: CloseRequoteAttrs, timeoutMillis: Long? = null) {
     // Shows the requested volume against the order's full volume; a buy order's price is labeled
     // bid and a sell's ask, the reverse of showOpenRequote.
     val model = ConfirmationModel(
@@ -219,10 +299,15 @@
         },
     )
 
-    OrderConfirmationDialog(this, model).show()
-}
-
-fun Context.showOpenRequote(attrs: OpenRequoteAttrs) {
+    OrderConfirmationDialog(this, model, timeoutMillis).show()
+}
+
+/**
+ * Asks whether to open an order at the requoted price. A non-null [timeoutMillis] limits how long
+ * the offer can be accepted; when it runs out, onReject is called as if the user had rejected it.
+ */
+@JvmOverloads
+fun Context.showOpenRequote(attrs: OpenRequoteAttrs, timeoutMillis: Long? = null) {
     // The open requote has no volume or profit section, and a buy is labeled ask here.
     val model = ConfirmationModel(
         title = getString(R.string.requote_dialog_title),
@@ -249,5 +334,5 @@
         onCancel = attrs.onReject,
     )
 
-    OrderConfirmationDialog(this, model).show()
-}
+    OrderConfirmationDialog(this, model, timeoutMillis).show()
+}
